SwitchButton cannot be put on a screen today: creating one fails, because its layout is worked out from three images that the view never loads. The switch should appear without any artwork supplied, at a sensible physical size on every screen density, and should ask for only the room it needs when a layout says wrap_content. Its background must always agree with its state, and while a finger is down it should show the state a release there would give. Touch rules, listener behaviour and the public methods stay as they are.

The failure comes first in the life of the view. The constructor sets three booleans to false and then goes straight to initRects, whose first statement asks thumbBitmap for its width. onBitmap, offBitmap and thumbBitmap are private fields declared with no value, and nothing between their declaration and that statement fills them. The comment on initRects even says that the images must be loaded before it runs, yet the constructor does no loading. Every attempt to build the view therefore ends in a NullPointerException before anything is measured or drawn.

There are a few ways out. Guarding against null images would only swap a crash for an invisible control. Loading three drawables from the constructor would need resource names that I would have to guess. Letting callers hand the images in would work, but any layout that simply places the view would still show nothing until code caught up with it. All that the images really provide is a track in two looks and a thumb, and Canvas can draw those directly. I choose to draw shapes.

With shapes, the size has to come from somewhere other than an image. I want three constants in dp: a track 50 wide and 30 high, and an inset of 2 around the thumb. They are multiplied by the display density and rounded when the view is built. The thumb occupies a square as high as the track, so one number sets both and the thumb cannot end up taller than its track.

The geometry then keeps the form it has now. leftRect still starts at x 0 and rightRect still ends flush with the right edge, only with the track in place of onBitmap. At density 2 the track is 100 by 60 pixels and the thumb square is 60, so the thumb rests at x 0 when unchecked and at x 40 when checked. Since the setup method now computes sizes as well as rects, I rename it; it is private, so no caller can be affected.

The background rule needs real attention, because carrying it over literally would carry over a fault. The present condition draws onBitmap when lastX is in the left half and the switch is not checked, and offBitmap in every other case. lastX survives the release, so an unpressed switch is painted partly according to where the finger last was. The two looks also seem to be crossed, since the one named on belongs to the unchecked state.

Take 100 pixel images, assuming they were loaded. A fresh unchecked switch has lastX at 0, so it gets onBitmap. If a finger goes down and up at x 70, the switch becomes checked and lastX stays at 70. A later setChecked(false) makes it unchecked again, but 70 is not below 50, so it now gets offBitmap. The same state has two appearances, and setChecked has no influence on which one is chosen.

The new rule has two cases. When nothing is pressed, the colour follows checked and nothing else. When a finger is down, the colour follows the half that the finger is in, which is exactly the test that a release applies. Replaying the example at density 2, the track is green during the press at 70, green after the release, and grey as soon as setChecked(false) redraws it. A fresh unchecked switch is the same grey.

For that preview to be honest, drawing and releasing must share one test instead of holding two copies that can drift apart. I put the comparison in a small private helper and have both places use it. It keeps the integer halving and the inclusive bound: on a 100 pixel track, x 50 counts as checked and x 49 does not. At density 1.5 the track is 75 pixels wide and the boundary is 37, so rounding down still applies to odd widths.

The thumb position while dragging can be simpler. At present a finger at or beyond the image's right edge gets its own branch, which places the thumb at the width less half a thumb. That value is then cut back by the clamp to the width less a whole thumb. Centring on the finger and letting the clamp act gives the same place. On the 100 by 60 track, a finger at 130 yields 100, which the clamp lowers to 40, and a finger at 10 yields -20, which it raises to 0.

Measuring also has to change. A plain View asked to wrap its content accepts all the space on offer, because it has no idea what its content is. Now that the switch knows its track size, it can ask for that, or for the suggested minimum if that is larger, and let resolveSize settle it against the parent's limits. An exact size in a layout still wins. The track itself does not stretch, so a larger box leaves empty space to the right and below, and a box smaller than the track clips it.

I accept that limit on purpose. Scaling the track to the view would make a match_parent switch absurdly wide, and fixed-size artwork would behave the same way as a fixed track does. Drawing also continues to start at the view's origin, so padding is not taken into account. The colours are fixed constants too: green for checked, grey for unchecked and white for the thumb. A screen that wants its own palette is a separate request.

Touch handling needs only its units replaced. A press that starts beyond the track's width or height is still refused, with the same strict comparisons, so x 100 on a 100 pixel track is accepted and x 101 is not. The listener is still told only when the state before the release differs from the one after it. Cancelling a gesture leaves checked alone, and the colour then returns to that state because pressed is false. One small gain is that a single anti-aliased Paint is kept with the view, where a Matrix and a Paint are now created on each draw.

Tests should first pin down that the view can be constructed with a context and no artwork, since that is what fails now. Next, measuring with an at-most limit larger than the track should give the track's size, and an exact limit should be respected. Then, with a track of known width, a release one pixel left of the middle should leave the switch unchecked and one on the middle should check it, with one callback per real change and none from setChecked.

The last group concerns the picture. Drawing to a bitmap and sampling a pixel of the track away from the thumb should give the same colour for an unchecked switch whether it is fresh or has been touched on the right and then reset. A press held on the right half of an unchecked switch should sample as the checked colour without calling the listener, and a cancel after it should bring the unchecked colour back. Whether 50 by 30 dp sits well beside the text on the screens that use the switch still has to be checked by eye.

@@ -1,22 +1,29 @@
 /*
- * Draws a toggle from an on background, an off background and a thumb, and acts as its own touch
- * listener. While pressed, the thumb follows the finger. On release, the half of the bitmap where
+ * Draws a toggle as a rounded track with a round thumb, sized in dp, and acts as its own touch
+ * listener. While pressed, the thumb follows the finger. On release, the half of the track where
  * the finger lifted sets the checked state. The listener hears only real changes, not calls to
  * setChecked.
  */
 package com.cynedex.cizuo.ui.custom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwitchButton extends View implements View.OnTouchListener {
+
+	private static final int TRACK_WIDTH_DP = 50;
+	private static final int TRACK_HEIGHT_DP = 30;
+	private static final int THUMB_INSET_DP = 2;
+
+	private static final int ON_COLOR = 0xFF4CAF50;
+	private static final int OFF_COLOR = 0xFFBDBDBD;
+	private static final int THUMB_COLOR = 0xFFFFFFFF;
 
 	private float lastX;
 	private float downX;
@@ -26,7 +33,11 @@
 	 */
 	private boolean checked, pressed, hasListener;
 
-	private Bitmap onBitmap,offBitmap,thumbBitmap;
+	/** Sizes in pixels. The thumb occupies a square as high as the track. */
+	private int trackWidth, trackHeight, thumbSize, thumbInset;
+
+	private RectF trackRect;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private ToggleListener changeListener;
 
@@ -37,52 +48,63 @@
 		checked = false;
 		pressed = false;
 		hasListener = false;
-		initRects();
+		initGeometry();
 	}
 
 	/**
-	 * Reads the thumbBitmap and onBitmap sizes, so both must be loaded before this runs. leftRect
-	 * sits at x 0, and rightRect is flush with onBitmap's right edge.
+	 * Converts the sizes from dp to pixels and derives the rects from them. leftRect sits at x 0,
+	 * and rightRect is flush with the track's right edge.
 	 */
-	private void initRects() {
-		leftRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap
-				.getHeight());
-		rightRect = new Rect(onBitmap.getWidth() - thumbBitmap.getWidth(), 0,
-				onBitmap.getWidth(), thumbBitmap.getHeight());
+	private void initGeometry() {
+		float density = getResources().getDisplayMetrics().density;
+		trackWidth = Math.round(TRACK_WIDTH_DP * density);
+		trackHeight = Math.round(TRACK_HEIGHT_DP * density);
+		thumbSize = trackHeight;
+		thumbInset = Math.round(THUMB_INSET_DP * density);
+		trackRect = new RectF(0, 0, trackWidth, trackHeight);
+		leftRect = new Rect(0, 0, thumbSize, thumbSize);
+		rightRect = new Rect(trackWidth - thumbSize, 0, trackWidth, thumbSize);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Asks for the track's own size, so wrap_content does not take all the space on offer.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(trackWidth, getSuggestedMinimumWidth());
+		int height = Math.max(trackHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float currX;
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
+		float trackRadius = trackHeight / 2f;
 
-		// lastX keeps the last touch position after release, so the background choice still
-		// depends on where the finger was.
-		if (lastX < offBitmap.getWidth() / 2 && !checked)
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		else
-			canvas.drawBitmap(offBitmap, matrix, paint);
+		// While pressed, the colour previews the state that a release at this position would set.
+		boolean showOn = pressed ? isOnSide(lastX) : checked;
+		paint.setColor(showOn ? ON_COLOR : OFF_COLOR);
+		canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
 
-		// With a 100 px offBitmap and a 40 px thumb, a finger at 70 centres the thumb at x 50. A
-		// finger at 10 gives -10, which the clamp below raises to 0.
-		if (pressed) {
-			if (lastX >= offBitmap.getWidth())
-				currX = offBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			else
-				currX = lastX - thumbBitmap.getWidth() / 2;
-		} else if (checked)
+		// With a 100 px track and a 40 px thumb, a finger at 70 puts the thumb's left edge at x 50.
+		// A finger at 10 gives -10, which the clamp below raises to 0.
+		if (pressed)
+			currX = lastX - thumbSize / 2;
+		else if (checked)
 			currX = rightRect.left;
 		else
 			currX = leftRect.left;
 
 		if (currX < 0)
 			currX = 0;
-		else if (currX > offBitmap.getWidth() - thumbBitmap.getWidth())
-			currX = offBitmap.getWidth() - thumbBitmap.getWidth();
-		canvas.drawBitmap(thumbBitmap, currX, 0, paint);
+		else if (currX > trackWidth - thumbSize)
+			currX = trackWidth - thumbSize;
+		float thumbRadius = thumbSize / 2f;
+		paint.setColor(THUMB_COLOR);
+		canvas.drawCircle(currX + thumbRadius, thumbRadius, thumbRadius - thumbInset, paint);
 
 	}
 
@@ -90,8 +112,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touches that start beyond the bitmap's width or height are not consumed here.
-			if (event.getX() > offBitmap.getWidth() || event.getY() > offBitmap.getHeight())
+			// Touches that start beyond the track's width or height are not consumed here.
+			if (event.getX() > trackWidth || event.getY() > trackHeight)
 				return false;
 			pressed = true;
 			downX = event.getX();
@@ -103,12 +125,7 @@
 		case MotionEvent.ACTION_UP:
 			pressed = false;
 			boolean lastChecked = checked;
-			// The halving is integer division: with a 100 px bitmap, a release at x 50 or more
-			// sets checked.
-			if (event.getX() >= (offBitmap.getWidth() / 2))
-				checked = true;
-			else
-				checked = false;
+			checked = isOnSide(event.getX());
 			if (hasListener && (lastChecked != checked))
 				changeListener.onToggle(checked);
 			break;
@@ -119,6 +136,14 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Tells whether x lies in the half that means checked. The halving is integer division: with
+	 * a 100 px track, x 50 or more means checked.
+	 */
+	private boolean isOnSide(float x) {
+		return x >= trackWidth / 2;
 	}
 
 	/**
